Cached app pages can only be read back with the exact time they were saved under. When the find screen has no time to pass, for example on a cold start, it cannot show anything from the cache. It should be able to get the last saved app page for a page size.

Today saveAppList and getAppList both build a key from the label "AppList", pageSize and time, and hand its text to a BeanCache. A read only hits when the caller passes the same pageSize and the same time as the earlier save. If the screen does not remember that time, the stored page cannot be reached. For example, after saveAppList(bean, 1700000000000L, 20), a call to getAppList(1700000000001L, 20) builds a different key string and returns null.

I want saveAppList to keep writing the exact-time entry it writes now. It should also write the same bean under a second key that holds only a separate label, "LatestAppList", and pageSize. A new getter, getLatestAppList(pageSize), builds that same two-entry key in the same order and reads it. Using a new label means this key can never equal an "AppList" key, because those always carry a time entry. I considered dropping time from the existing key instead, but that would orphan every entry already stored and change what getAppList returns. Keeping both keys leaves the current pair working as it does. The new getter follows the file's existing pattern: it catches everything and returns null on failure or a miss.

For the example above, getLatestAppList(20) now returns the saved bean and getLatestAppList(10) returns null. If a later page is saved for the same pageSize with another time, it replaces the latest entry, so the getter returns whichever page was saved last, not necessarily the first page. Both writes share one try block. If the exact-time write throws, the latest entry is not updated and the old one stays, which matches how failed writes behave elsewhere in the file. The javadoc of saveAppList has to say that it now writes two entries.

A test should save a page and read it through getLatestAppList with the same pageSize. It should confirm that a different pageSize gives null and that a second save for the same pageSize replaces the first. It should also confirm that getAppList with the original time still finds the page. The game list keeps its current behaviour.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Stores one app page per pageSize and time pair; a failure is swallowed.
+     * Stores one app page per pageSize and time pair, and also as the latest page for this
+     * pageSize, which getLatestAppList reads; a failure is swallowed.
      */
     public void saveAppList(GetAppsBean result, long time, int pageSize) {
         try {
@@ -58,8 +59,29 @@
             params.put("time", time);
             BeanCache<GetAppsBean> cache = new BeanCache<>(mAccount);
             cache.putCache(params.toString(), result);
-        } catch (Exception e) {
-        }
+            JSONObject latest = new JSONObject();
+            latest.put("key", "LatestAppList");
+            latest.put("pageSize", pageSize);
+            cache.putCache(latest.toString(), result);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the app page most recently passed to saveAppList for this pageSize, whatever its
+     * time, or null if none is cached or the lookup throws.
+     */
+    public GetAppsBean getLatestAppList(int pageSize) {
+        GetAppsBean result = null;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("key", "LatestAppList");
+            params.put("pageSize", pageSize);
+            BeanCache<GetAppsBean> cache = new BeanCache<>(mAccount);
+            result = cache.getCache(params.toString(), GetAppsBean.class);
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     /**
